plainAddress only recognises the exact text "<br />". An address using "<br>", "<br/>" or "<BR />" shows the tag to the user, character references such as "&amp;quot;" or "&amp;nbsp;" come through undecoded, and adjacent breaks leave double spaces. Any usual spelling of the break should work, common named and numeric references should become their characters, and whitespace runs should collapse, with none at either end. References that are not understood stay as written. Screens with room for several lines also need the address line by line, without blank lines, through addressLines(). The stored address must stay exactly as received.

The address a Firm holds is a fragment of HTML rather than plain text, and plainAddress is the one place here that turns it into something to display. It does this with a pattern built from the literal "<br />", replacing each match with one space. That covers a single spelling of a single tag. The comment beside the pattern already admits that "<br>" and "<br/>" remain in the result, and the comment below it admits that two adjacent breaks become two spaces.

The cause is that the method treats the markup as a fixed string. HTML allows the break tag with or without the slash, with or without the space, and in either letter case. Text that carries break tags probably also carries character references, because quotes and ampersands are routinely escaped in the same fragment. The present lines do nothing about those, so a quoted building name would be shown with its escapes.

The firm card passes the result of plainAddress straight to a text composable, so whatever is left over is what a person reads. Another home screen passes firm.address itself to a text composable, which means raw tags can reach the user there. A form split into lines would suit that screen, but moving it over is a separate step; what I can do here is make the right value available.

Take "Main St<br>Floor 2" first. Today the pattern finds nothing and the method returns the input unchanged, tag included. With the new lines the tag is a separator, addressLines gives "Main St" and "Floor 2", and plainAddress gives "Main St Floor 2". The spelling that works now, "Main St<br />Floor 2", gives that same string before and after.

A harder input is "Main St 10<br /><BR/>Block &quot;A&quot;,&nbsp;2nd floor". Today only the first tag matches, so the result is "Main St 10 <BR/>Block &quot;A&quot;,&nbsp;2nd floor". With the new lines the two tags enclose an empty piece, which is dropped, and the references are decoded. The lines are "Main St 10" and "Block "A", 2nd floor", and plainAddress joins them with one space.

I make the split into lines the basic operation and define plainAddress on top of it. The opposite, cleaning into one string and later looking for lines in it, loses the information as soon as the break becomes a space. With one method doing the cleaning, the two forms cannot disagree about which tags or references they understand, and a single-line caller keeps the method it already calls.

The order of the steps matters. The breaks have to be split off before any reference is decoded; otherwise the escaped text "&lt;br&gt;", which means a literal tag the author wanted to show, would turn into a real break. Whitespace has to be collapsed after decoding, because "&nbsp;" and "&#10;" produce whitespace of their own. So each piece is decoded, then collapsed, then trimmed, and kept only if something is left.

Decoding also has to be a single pass. A chain of replace calls, with "&amp;" handled first, would turn "&amp;lt;" into "&lt;" and then into "<", which is one level too many. Scanning with a Matcher and copying the decoded characters into a builder never looks at them again, so that input ends as "&lt;". Copying by hand also avoids the special meaning of dollar signs and backslashes in regex replacement strings.

The platform has android.text.Html, which would decode everything, and I considered it. It parses the whole fragment, so any other angle-bracket text in an address would be interpreted or dropped, and its result would still have to be split and tidied. It also ties a simple string function to the Android runtime in tests. An address needs one tag and a handful of references, so a small explicit decoder is easier to reason about. I likewise avoid String.join, since I would have to check the minimum API level first; a short loop does the same work.

Numeric references need some care. The pattern limits them to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, but a value such as 9999999 still lies beyond the last code point. Zero, surrogates and out-of-range values are therefore treated as not understood, and the reference stays in the text as written. The same goes for a named reference outside the six I support: showing "&copy;" is better than silently losing it. A bare ampersand, as in "A & B", never matches the pattern.

There are visible differences beyond the tags. An address without any markup that contains double spaces, a raw newline or padding at the ends now comes back tidied, where today it comes back untouched. That matches how HTML treats whitespace, and it is part of what is wanted. An empty address still gives an empty string, and its list of lines is empty. An address that consists only of breaks gives an empty string too, where today "<br />" gives a single space.

The stored field must not change. Cleaning it in the constructors would be tempting, but it would alter what goes into the parcel and what other code reads from address, and it would discard the breaks for good. toReserveFirm passes this.address directly, so the reserve module keeps receiving the markup; I state that in its comment, because it is now a deliberate distinction. The comment on the field should say the same and point at the two display forms.

The patterns become static constants, which also ends the compilation on every call that the old comment mentions. The whitespace class names the no-break space explicitly, so a literal one in the address is collapsed as well as an escaped one. The null check on the input keeps its argument name, so a null address fails through the same call as now. addressLines builds a fresh list each time, so a caller who modifies it affects nobody else.

Tests should pin down the break spellings "<br />", "<br/>", "<br>" and "<BR />" as equivalent, and both worked examples for both methods. They should also cover leading, trailing and doubled breaks, "&lt;br&gt;" staying visible as "<br>" within one line, "&amp;lt;" decoding only once, and "&#39;" and "&#x27;" both giving an apostrophe. Unknown names and the out-of-range 9999999 should stay as written. A last check is that address itself, and the address handed over by toReserveFirm, still equal the input.

@@ -6,7 +6,9 @@
  * which every property bit must be set. Each also has value-based equals and hashCode, and a
  * writeToParcel that writes its fields in declaration order. Firm writes its nested values inline
  * by calling their own writeToParcel, so each nested type's layout becomes part of Firm's parcel
- * layout. toReserveFirm and plainAddress return new values and leave the instance unchanged.
+ * layout. toReserveFirm, addressLines and plainAddress return new values and leave the instance
+ * unchanged. The address is kept as received, HTML markup included; addressLines and plainAddress
+ * derive the text to display from it.
  */
 package kz.tellavex.home.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import homemodel.FirmCompanion;
@@ -30,6 +33,10 @@
     public final String name;
     public final String type;
     public final String avatarUrl;
+    /**
+     * The address as received, which may contain HTML line breaks and character references; use
+     * addressLines or plainAddress for text that is shown to the user.
+     */
     public final String address;
     public final List<String> pictures;
     public final double averageRating;
@@ -53,6 +60,13 @@
     public static final Creator<Firm> CREATOR = new FirmCreator();
     // Lazily created serializers for the list properties, indexed by property position.
     public static final B8.h_2[] serializers;
+    // An HTML line break in any of its usual spellings: "<br>", "<br/>", "<br />", in either case.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // A decimal, hexadecimal or named character reference; group 1 is the part between "&" and ";".
+    // The digit limits keep every numeric value within the range of an int.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    // A run of whitespace, with the no-break space counted as whitespace too.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     static {
         B8.i mode = B8.i.PUBLICATION;
@@ -127,6 +141,7 @@
      * pictures, reviewsCount and averageGrade carry over by position. averageRating is boxed to a
      * Double, null fills the fifth argument between avatarUrl and address, and the trailing
      * constant is passed through unchanged. The pictures list is passed by reference, not copied.
+     * The address goes across as received, with any HTML markup still in it.
      */
     public final kz.tellavex.reserve.model.firm.Firm toReserveFirm() {
         Double rating = this.averageRating;
@@ -140,20 +155,44 @@
         return new kz.tellavex.reserve.model.firm.Firm(this.id, this.name, this.type, this.avatarUrl, null, this.address, this.pictures, rating, this.reviewsCount, this.averageGrade, reserveLocations, 28829480);
     }
 
-    // Address with HTML line breaks replaced by spaces.
-    public final String plainAddress() {
-        // The pattern is compiled on every call; "<br />" contains no regex metacharacters, so it
-        // matches only that exact text, and variants such as "<br>" or "<br/>" remain in the
-        // result.
-        Pattern compile = Pattern.compile("<br />");
-        R8.k_2.e(compile, "compile(...)");
+    /**
+     * Splits the address at its HTML line breaks and returns the lines as plain text, in order.
+     * Character references are decoded, each run of whitespace becomes one space, and lines with
+     * nothing left in them are dropped, so an empty address yields an empty list. Every call
+     * returns a new list.
+     */
+    public final List<String> addressLines() {
         String input = this.address;
         R8.k_2.f(input, "input");
-        // Each match becomes one space, so "Main St<br />Floor 2" becomes "Main St Floor 2", and
-        // two adjacent breaks become two spaces.
-        String replaceAll = compile.matcher(input).replaceAll(" ");
-        R8.k_2.e(replaceAll, "replaceAll(...)");
-        return replaceAll;
+        String[] parts = LINE_BREAK.split(input);
+        ArrayList<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            // Decoding comes after the split, so an escaped "&lt;br&gt;" stays visible text, and
+            // before the whitespace step, so a decoded "&nbsp;" is collapsed like any other space.
+            String decoded = decodeReferences(part);
+            String line = WHITESPACE_RUN.matcher(decoded).replaceAll(" ").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The address as a single line of plain text: the result of addressLines joined with one space
+     * between lines.
+     */
+    public final String plainAddress() {
+        // "Main St<br />Floor 2" becomes "Main St Floor 2", and so does "Main St<br><br>Floor 2",
+        // because the empty line between adjacent breaks is dropped.
+        StringBuilder builder = new StringBuilder();
+        for (String line : addressLines()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -258,6 +297,54 @@
         }
     }
 
+    // Replaces the character references in text with the characters they stand for. The text is
+    // scanned once and decoded characters are not scanned again, so "&amp;lt;" becomes "&lt;" and
+    // not "<". A reference that is not understood is copied as written.
+    private static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(text, copied, matcher.start());
+            String decoded = decodeReference(matcher.group(1));
+            builder.append(decoded == null ? matcher.group() : decoded);
+            copied = matcher.end();
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    // Decodes the part of a reference between "&" and ";", or returns null if it names no
+    // supported character.
+    private static String decodeReference(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            // Zero, lone surrogates and values past the last code point are not characters.
+            boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+            if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     /**
      * A typed marker point; its fields feed toReserveFirm and are written inline within Firm's
      * parcel.
